Callers that need to act on the result of a login they start themselves must currently add a permanent listener and remember to remove it afterwards. If they forget, the listener stays in the process-wide coordinator. It then hears every later login and logout, and it keeps its owner alive. Starting a login should optionally accept a listener that hears only how that one login ends, whether it succeeds or is cancelled, and is then dropped without any cleanup. Removing the listener before the login ends should still stop it from being told.

Today the coordinator has one list of listeners. `addListener` appends to it, `removeListener` drops the first matching entry, and each notify method walks the list by index and skips null entries. Every listener is permanent. It hears every cancellation, every success and every logout until someone removes it. That suits long-lived screens that register themselves. It is awkward for a caller that only wants to know how the login it is about to start turns out. We know of one provider class that builds an anonymous `LoginListener` and then calls `startLogin(context)`. That is exactly this pattern, and it has to be unhooked by hand.

The gap is in the entry points. `startLogin(Context)` and `startLoginForResult(Activity)` take no listener, so the one-off interest has to go through the permanent list. If the caller misses the removal, for example because its screen closes before the outcome, the listener stays in a singleton for good. It keeps getting callbacks that make no sense to it.

I want an overload of each start method that takes a `LoginListener` and keeps it in a second list of pending listeners. A listener there hears the next success or cancellation once and is then forgotten. Logout is not a login outcome, so `notifyLoggedOut` stays as it is and never reaches pending listeners. A caller that only wanted to know whether its own login worked should not be told about a later logout.

I considered a wrapper that puts itself into `listeners` and calls `removeListener` from inside its own callback. The index loops in the notify methods rule that out. Removing the current entry while `i` moves forward shifts the next listener into the slot just visited, so that listener would be skipped. A separate list avoids touching the loops over `listeners` at all.

Each outcome should take a snapshot of the pending list and clear it before any callback runs. That is the job of a small private helper that copies the list and empties it. Taking the snapshot first matters when a callback starts another login with a fresh pending listener, such as a retry after a cancellation. The new listener then lands in the emptied list and waits for the next outcome. It is neither wiped by a clear that runs afterwards nor called for the outcome it did not ask about. The snapshot is taken at the very top of both notify methods, before the permanent listeners run, so it also applies when a permanent listener starts a login.

Order of delivery: permanent listeners first, exactly as now, then the pending ones from the snapshot, with the same null skip. In `notifyLoginSucceeded` the config refresh stays after all listener calls.

The early return needs care. Today it fires when `listeners` is empty, and in the success path that also skips `ConfigManager.getInstance().refreshWithCallback(null)`. I keep the meaning "refresh only when at least one listener exists" and now count pending listeners as listeners. The check becomes "both lists empty". With no listener of either kind, nothing changes: the method returns and no refresh happens. I rewrite the comment on that return so it says this.

Example one: `listeners` holds a home screen B, and a caller starts a login passing A. On success the present code calls B only, because A is unknown to the coordinator. The new code calls B, then A, then refreshes the config, and the pending list is empty. A second successful login later reaches B alone. Example two: `listeners` is empty and a caller starts a login passing A, then the user cancels. Today, with an empty list, `notifyLoginCancelled` returns at once. Now A hears `onLoginCancelled` once and is gone.

Duplicates need a choice. Calling `addListener` twice with the same object means two calls per outcome, and that stays. For the pending list, though, a user tapping a login button twice would make the same listener hear one outcome twice, which is never wanted. So a pending listener is added only when it is not already pending. A caller that registers one object both permanently and as pending will still be told twice. That follows from keeping the two lists separate, and I note it in the class comment. A null passed in is stored like any other entry and skipped by the loops, the same as null listeners today.

`removeListener` must reach pending listeners too, so a screen closing before the login ends can withdraw its interest. Because the pending list holds each listener at most once, `remove` there drops it completely. The existing try and log stay around both removals. I extend that method's comment to say so.

Callers keep compiling and behaving as before. `startLogin(Context)` and `startLoginForResult(Activity)` keep their signatures and bodies. The new overloads just record the listener and delegate to them, so the request code passed to `startActivityForResult` does not change. Calls like `startLogin((Context) activity)` still pick the one-argument overload. `logout` keeps clearing the session before notifying. The header comment at the top of the file gets a sentence on one-shot listeners, since its claim about a single plain list would otherwise be false.

One edge remains. A pending listener is released only when an outcome arrives. If the login screen finishes without calling either notify method, the listener waits for the next login's outcome. The success path is called from the login activity. The cancel path is package-private and is probably called from the same activity on back or close, but that still has to be checked.

A test should pin down the following. A listener passed to `startLogin` hears exactly one success, then nothing on a second success and nothing on logout. A cancellation is delivered to the pending listener and consumes it. A pending listener removed through `removeListener` before the outcome hears nothing. Passing the same listener twice yields a single call. A pending listener alone is enough to trigger the config refresh, and with both lists empty the refresh still does not happen. Finally, a listener registered from inside a cancellation callback is held for the following outcome and not called for the current one.

@@ -3,6 +3,10 @@
  * listeners. Listeners are kept in a plain list, and each notify method walks it by index,
  * skipping null entries; a listener added twice is called twice. logout clears the stored session
  * before telling listeners, and a successful login also triggers a config refresh.
+ *
+ * A listener can also be handed to startLogin or startLoginForResult for a single login: it hears
+ * that login's success or cancellation once, after the registered listeners, and is then
+ * forgotten. It is never told about logout. An object registered both ways is told twice.
  */
 package com.peltenix.euercenter.login;
 
@@ -22,6 +26,7 @@
 public class LoginCoordinator {
     private static LoginCoordinator INSTANCE = new LoginCoordinator();
     private List<LoginListener> listeners = new ArrayList<>();
+    private List<LoginListener> pendingListeners = new ArrayList<>();
 
     private LoginCoordinator() {
     }
@@ -42,12 +47,36 @@
         }
     }
 
+    /**
+     * Hands back the listeners waiting for the outcome of the current login and forgets them, so
+     * each is told at most once. A listener registered from inside a callback waits for the next
+     * login instead of being dropped or called for this one.
+     */
+    private List<LoginListener> takePendingListeners() {
+        List<LoginListener> pending = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return pending;
+    }
+
+    private void addPendingListener(LoginListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
     void notifyLoginCancelled() {
-        if (listeners.isEmpty()) {
+        List<LoginListener> pending = takePendingListeners();
+        if (listeners.isEmpty() && pending.isEmpty()) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
             LoginListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            LoginListener listener = pending.get(i);
             if (listener != null) {
                 listener.onLoginCancelled();
             }
@@ -63,8 +92,28 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Same as {@link #startLoginForResult(Activity)}, but also tells {@code listener} how this
+     * login ends. The listener hears only this success or cancellation and is then dropped, so the
+     * caller need not remove it.
+     */
+    public void startLoginForResult(Activity activity, LoginListener listener) {
+        addPendingListener(listener);
+        startLoginForResult(activity);
+    }
+
     public void startLogin(Context context) {
         context.startActivity(new Intent(context, ELoginActivity.class));
+    }
+
+    /**
+     * Same as {@link #startLogin(Context)}, but also tells {@code listener} how this login ends.
+     * The listener hears only this success or cancellation and is then dropped, so the caller need
+     * not remove it.
+     */
+    public void startLogin(Context context, LoginListener listener) {
+        addPendingListener(listener);
+        startLogin(context);
     }
 
     public void addListener(LoginListener listener) {
@@ -72,17 +121,24 @@
     }
 
     /**
-     * Tells every listener that the login succeeded, then refreshes the config with no callback,
-     * even after the listeners have run.
+     * Tells every listener that the login succeeded, then every listener waiting on this login,
+     * then refreshes the config with no callback, even after the listeners have run.
      */
     void notifyLoginSucceeded() {
-        // With no listener registered this returns before the refresh, so the config is refreshed
-        // only when at least one listener exists.
-        if (listeners.isEmpty()) {
+        List<LoginListener> pending = takePendingListeners();
+        // With no listener registered or waiting this returns before the refresh, so the config is
+        // refreshed only when at least one listener of either kind exists.
+        if (listeners.isEmpty() && pending.isEmpty()) {
             return;
         }
         for (int i = 0; i < listeners.size(); i++) {
             LoginListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onLoginSucceeded();
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            LoginListener listener = pending.get(i);
             if (listener != null) {
                 listener.onLoginSucceeded();
             }
@@ -92,11 +148,13 @@
 
     /**
      * ArrayList.remove drops only the first matching entry, and an absent listener leaves the list
-     * unchanged.
+     * unchanged. A listener still waiting on a login it was started with is dropped as well, so it
+     * hears nothing of that login.
      */
     public void removeListener(LoginListener listener) {
         try {
             this.listeners.remove(listener);
+            this.pendingListeners.remove(listener);
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
